Disconnecting a connection from the server explorer toolbar or the connection node popup runs the whole disconnect on the Swing event thread. If the server is slow or unreachable, the IDE freezes until it finishes. Clicks made meanwhile are queued and then start a second disconnect of the same connection. Disconnects triggered from the UI should run in the background so the window stays responsive. Repeated requests for a connection that is already disconnecting should be ignored. Callers that invoke the action off the event thread, such as tests, should still find the disconnect finished when the call returns.

The action shares one body for both of its forms. The eagerly registered toolbar instance watches the connection window's visibility-aware lookup, and the copies made by createContextAwareInstance are bound to a popup's node context. In both, doActionPerformed takes the DisconnectConnectionCookie from getTarget() and calls disconnect() on it directly. Swing delivers menu and toolbar actions on the event dispatch thread. Whatever disconnect() does, such as closing sockets or waiting for the server to acknowledge, therefore blocks painting and input for the whole call.

The freeze has a second effect. Input events that arrive while the event thread is busy are queued, not dropped. A user who clicks again because nothing seems to happen triggers a second actionPerformed once the first disconnect returns. That runs disconnect() on a connection that is already closed or closing. The first click has not yet changed the lookup, so the action is probably still enabled when the second click is handled.

My plan has two parts. When the action is invoked on the event thread, the cookie call moves to a RequestProcessor owned by the class. When it is invoked from any other thread, the call stays inline. This matters for the existing caller in the startup tests. It builds a context-aware instance over a project lookup and calls actionPerformed(null), and it probably expects the connection to be disconnected when that call returns. That test probably does not run on the event thread, so it keeps today's synchronous behaviour. I prefer this to always posting and making callers wait on a task, because that would change what every non-UI caller sees. I also prefer it to a confirmation or progress dialog, which would block headless callers and needs modules the class does not use yet.

For repeated requests I keep a static set of cookies whose disconnect is running, compared by identity. It is static because the toolbar instance and any number of popup copies can resolve to the same cookie object, so a per-instance flag would miss the duplicates. The set is wrapped with Collections.synchronizedSet over an IdentityHashMap-backed set. Entries are added on the calling thread and, for a call from the event thread, removed on the worker. A request whose cookie is already in the set returns at once. Removal happens in a finally block, so a failed disconnect does not leave the connection permanently blocked. The processor gets a throughput of 4, so one hanging server does not hold up disconnects of unrelated connections.

Edge cases: getTarget() returning null was an immediate NullPointerException on the calling thread before. Off the event thread it still is, and the null entry is cleared in the finally. On the event thread the exception now surfaces from the worker, where RequestProcessor reports it. That should not happen in practice, because the action hides itself when disabled. It still has to be checked that the DisconnectConnectionCookie implementations do not assume they run on the event thread, for example by touching nodes or top components directly. If one does, it would need to hop back to the event thread itself. The header comment says the action simply calls disconnect(), so it needs to describe the background execution.

Two examples. First, two quick toolbar clicks on a connection whose disconnect takes several seconds. Today the first click blocks the UI for those seconds and the second then calls disconnect() again on the same cookie, two calls in total. Afterwards the first click returns immediately and the worker calls disconnect() once. The second click finds the cookie in the set and does nothing, so there is one call in total. Second, a call from a plain test thread. Today disconnect() runs inline and is finished on return. Afterwards the thread check fails, disconnect(cookie) runs inline as well, the set is empty again on return, and the result is the same.

A test should pin down three things. A call from a non-event thread completes the disconnect before returning. A call made while the same cookie is still disconnecting does not reach disconnect() a second time. After a disconnect() that throws, a later request for that cookie runs again.

@@ -1,6 +1,8 @@
 /*
  * Registers a disconnect action for the connection node popup menu and the server explorer
- * toolbar; running it calls disconnect() on the DisconnectConnectionCookie from its lookup. The
+ * toolbar; running it calls disconnect() on the DisconnectConnectionCookie from its lookup, off the
+ * event thread when invoked from the UI, and ignores repeated requests for a cookie whose
+ * disconnect is still running. The
  * public constructor is used by the eager registration and watches the connection window's
  * visibility-aware lookup. createContextAwareInstance builds a copy bound to a popup's node
  * context. Both paths share the private constructor, so they get the same name, icon, tooltip and
@@ -14,8 +16,12 @@
 import com.ixvitix.commander.core.connection.cookie.DisconnectConnectionCookie;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -25,6 +31,7 @@
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 
 @ActionID(category = "Connection", id = "com.ixvitix.commander.core.DisconnectSelectedConnection")
 @ActionRegistration(lazy = false, displayName = "#DisconnectSelectedConnectionAction.name")
@@ -34,6 +41,13 @@
 })
 public class DisconnectSelectedConnectionAction extends AbstractSingleRyoAction<DisconnectConnectionCookie> implements ContextAwareAction {
 	private static final long serialVersionUID = 1L;
+	
+	// Disconnects started from the UI run here so a slow server does not freeze the event thread.
+	private static final RequestProcessor DISCONNECT_RP = new RequestProcessor(DisconnectSelectedConnectionAction.class.getName(), 4);
+	
+	// Cookies whose disconnect is running, shared by the registered instance and all popup copies.
+	private static final Set<DisconnectConnectionCookie> IN_PROGRESS =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DisconnectConnectionCookie, Boolean>()));
 	
 	// IdentityService must be in the default lookup here, since it supplies the id of the
 	// connection window whose lookup this instance watches.
@@ -59,8 +73,30 @@
 	protected void doActionPerformed(ActionEvent e) {
 		// The cookie comes from the node context for popup copies, or from the connection window
 		// for the registered instance.
-		DisconnectConnectionCookie cookie = getTarget();
-		cookie.disconnect();
+		final DisconnectConnectionCookie cookie = getTarget();
+		if (!IN_PROGRESS.add(cookie)) {
+			// A disconnect of this connection is already running; a second request would only
+			// repeat it once the first one has finished.
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			DISCONNECT_RP.post(new Runnable() {
+				@Override
+				public void run() {
+					disconnect(cookie);
+				}
+			});
+		} else {
+			disconnect(cookie);
+		}
+	}
+	
+	private static void disconnect(DisconnectConnectionCookie cookie) {
+		try {
+			cookie.disconnect();
+		} finally {
+			IN_PROGRESS.remove(cookie);
+		}
 	}
 	
 }
